A gas-station row without a primary fuel can keep the price, update time, rating and savings of the station it displayed before. Rows should never present another station's figures; unavailable values should be blank, with the layout staying aligned, and likewise the rating when no reference price is set.

The price part of the row is only filled inside `getPrimaryFuel()?.apply`. When the station has no primary fuel that block is skipped, and the comment above it says outright that the price, time, category and savings views are not updated. The views belong to a holder that a list reuses, so "not updated" really means "still showing whatever was bound last". The category icon has a second route to the same fault: the description of `lowestFuelPrice` says that the icon is not touched when the reference price is null, so an earlier rating can survive there even if the new station does have a price.

Take a row that first shows a station with a primary fuel at 1.459 and is then bound to one without any. Today the second station's name appears next to 1.459, which a driver would reasonably believe. With the change, `fuelVisibility` comes out as `View.INVISIBLE` and the price, time, savings and category views disappear. Bind the row to a priced station again and it comes out as `View.VISIBLE`, so the price and time return; that reset matters, because hiding alone would leave a reused row blank for good. If that priced station arrives while `lowestFuelPrice` is null, only the category icon stays hidden.

I prefer hiding to clearing the contents. `setPrice` takes the fuel's price, and whether it has a sensible empty state would still have to be checked, while visibility works on every view alike. I choose `INVISIBLE` over `GONE` so that the views keep their space and rows stay aligned. The visibility is set before the fuel block runs, so the savings handling inside it can still hide its own views when there is nothing to show. The description of `lowestFuelPrice` has to change too, since it would otherwise be false.

A test should bind one holder three times: a priced station, one without primary fuel, then a priced one again, checking that the views vanish and come back. A further case should bind a priced station with a null `lowestFuelPrice` and expect a visible price beside an invisible category icon. One thing to verify by eye is that the layout does not deliberately start any of these views hidden, as they now become visible whenever their value exists; that is probably not the case.

@@ -36,7 +36,7 @@
     var callback: List2ItemClickCallback<GasStation, Boolean>? = null
     /**
      * Reference price used to rate the primary fuel as LOW, MEDIUM or HIGH; when it is null, the
-     * category icon is not touched.
+     * category icon is hidden but keeps its space in the layout.
      */
     @EpoxyAttribute
     var lowestFuelPrice: Float? = null
@@ -69,9 +69,21 @@
                     gasStationWarningIcon?.visibility = View.GONE
                 }
 
-                // If the station has no primary fuel, none of the price, time, category or savings
-                // views below are updated.
-                getPrimaryFuel()?.apply {
+                // Rows are reused, so without a primary fuel the price, time, category and savings
+                // views are hidden; otherwise they would still show the previous station's values.
+                // INVISIBLE keeps their space in the layout.
+                val primaryFuel = getPrimaryFuel()
+                val fuelVisibility = if (primaryFuel != null) View.VISIBLE else View.INVISIBLE
+                gasStationPrice?.visibility = fuelVisibility
+                gasStationLastRefresh?.visibility = fuelVisibility
+                // The category needs a reference price as well.
+                gasStationPriceCategoryIcon?.visibility =
+                    if (lowestFuelPrice != null) fuelVisibility else View.INVISIBLE
+                // Blank savings hide these two again further down.
+                gasStationSavingsIcon?.visibility = fuelVisibility
+                gasStationSavings?.visibility = fuelVisibility
+
+                primaryFuel?.apply {
                     gasStationPrice?.setPrice(price)
 
                     // time
